The two buttons on the select-login screen give no sign that they have been touched. The one-key button is a fixed image with a label, the other-login button is only a label, and neither looks any different while a finger is down, so a player cannot tell whether a tap registered and may tap again. Both buttons should visibly react while held and return smoothly to normal when the press ends, including when the finger slides off. The resting look, the sizes and the way taps reach the callback must stay as they are.

Both buttons on this screen are plain RelativeLayouts holding one label. The one-key button gets its background through setBackgroundResource with a mipmap, xp_cq_bg_but. The other-login button is given no background at all. Nothing in either construction reacts to the pressed state, so a held button should draw exactly as a resting one.

That matters most when the reaction to a tap is not instant. The click listeners hand the tap to the SelectLoginCallback, and what happens next is up to the receiver. For one-key registration it is probably a network request, so there can be a pause in which the player sees nothing and taps again. If no callback is set, the handlers do nothing and the screen seems dead.

The platform's usual answer is a state-list background with a pressed drawable. It suits this screen badly. It needs a second piece of artwork for the one-key button, and it does nothing for the other-login button, whose only visible content is its label. I want one treatment that works for both from what they already contain: dim the whole button and shrink the label slightly.

The next question is where to hook in. An OnTouchListener on each button would see down, up and cancel, but it would have to work out for itself when a finger has slid outside, and it would miss presses from a keyboard or gamepad. The framework already tracks all of this and reports it through setPressed. A small RelativeLayout subclass that overrides setPressed follows the same state that decides whether a click fires, so the look and the behaviour cannot disagree.

Overriding setPressed also handles very quick taps well. When a finger lifts before the framework has shown the press, it still sets the pressed state briefly and then clears it, so even a short tap gives a visible flicker. I get that without any timer of my own.

I considered scaling the whole button and decided against it. A view's scale also applies to the touch coordinates it receives. Take a first mDevicesWHPercent entry of 1000, which makes the button 356 px wide. A finger resting 2 px inside the left edge is at local x = 2. If the button itself shrank to 0.94 around its centre, the same finger would map to 178 - 176 / 0.94, about -9. The framework tolerates some slop outside the bounds, but on a low-density screen that is only about 8 px, so a press near the edge could cancel itself. Scaling only the label leaves the button's touch area alone, and alpha has no effect on coordinates.

For the same example the present code gives an alpha of 1 and a label scale of 1 before, during and after the press. With the new code the button goes to alpha 0.6 and the label to scale 0.94 as soon as the press begins, then both return to 1 over 120 ms once it ends. Applying the pressed look at once matters because a fade-in could be over before a quick tap shows anything. The easing belongs on the release, where it only softens the return.

A second press can arrive while the release is still running. The pressed branch therefore cancels both animators before it sets its values; otherwise the old animation would keep pulling the button back towards full opacity under the finger. setPressed can also be called with the value it already has, so I compare with isPressed before calling super and do nothing further when the state has not changed. That keeps repeated calls from restarting the animation.

Both labels are built with the same chain of calls: no-spacing off, gradual on, stroke on, stroke width 6 and the shared typeface. They differ only in the string resource and the text size ratio, 0.036 against 0.0278. Giving each button its own copy of the feedback wiring as well would make that repetition worse, so I build both in createButton, which takes the label name and the ratio. The size arithmetic keeps its form, so a first entry of 1000 still yields 36 and 27 after the cast to int. Width, height, margins and the one-key background stay in init, because that is where the two buttons really differ.

The listeners need no change. They are set on the object createButton returns, which is still a RelativeLayout, and the view they pass on is still the button and not its label. XiPuSelectLoginDialog builds this view from an activity and adds it to its root layout, and nothing about the constructors, init or setCallback changes for it. The dialog may go away as soon as a tap is handled; a release animation on a detached view is harmless.

The comments need some care. The one at the top says taps do nothing until a callback is set, and the one in the other-login handler says such a tap is ignored. Once the buttons react visually, neither is quite true: the press shows, but nothing is reported. I reword both. I keep the feedback in the callback-less case on purpose, since it describes the touch and not its result, and since setCallback may run after init.

The calls involved, setAlpha, setScaleX and animate, have been in the platform since the early API levels 11 and 12. The minimum level this library supports is probably above that, but it still has to be checked. If the system's animation scale is turned off, the release simply jumps to its end values, which is fine.

A test should call setPressed(true) on each button and expect alpha 0.6 and a label scale of 0.94, then setPressed(false), let the animation finish and expect 1 for both. It should press again during the release and check that the pressed values hold. It should also check that performClick on each button still calls the matching callback method once with that button, and that sliding off restores the look without a call. SkinsTest already shows this view by class, so it is probably the natural place to confirm that the resting appearance has not moved.

@@ -2,8 +2,9 @@
  * Builds the first screen of the login flow: a background, a title bar with no menu, a player
  * icon, and two stacked buttons. One button forwards to one-key registration and the other to
  * other login methods. init adds the children in display order. Both click handlers read the
- * SelectLoginCallback only when tapped, so setCallback may run before or after init. Until a
- * callback is set, taps do nothing.
+ * SelectLoginCallback only when tapped, so setCallback may run before or after init. Both buttons
+ * dim and shrink their label while pressed. Until a callback is set, taps show that feedback but
+ * are not reported to anyone.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -24,6 +25,16 @@
 import com.valtavo.msdk.util.XiPuUtil;
 
 public class CqSelectLoginView extends BaseLinearLayout {
+
+    /**
+     * Look of a held button: opacity of the whole button and scale of its label.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_LABEL_SCALE = 0.94f;
+    /**
+     * Time in milliseconds a button takes to return to its resting look.
+     */
+    private static final long RELEASE_DURATION = 120L;
 
     /**
      * Held so the click listeners can reach it later; null until setCallback is called.
@@ -60,23 +71,12 @@
         LayoutParams mSelectIconParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.2), (int) (mDevicesWHPercent[1] * 0.32));
         mSelectIconParams.topMargin = (int) (mDevicesWHPercent[1] * 0.09);
         addView(mSelectIcon, mSelectIconParams);
-        RelativeLayout mOneKeyRegisterBut = new RelativeLayout(mContext);
-        mOneKeyRegisterBut.setGravity(Gravity.CENTER);
+        RelativeLayout mOneKeyRegisterBut = createButton("xp_register_one_key_login", 0.036, typeface);
         // The one-key button is the larger of the two, 19% of the second entry tall against 12.7%
         // for the other button, and it is the only one given a button background image.
         LayoutParams mOneKeyRegisterButParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.356), (int) (mDevicesWHPercent[1] * 0.19));
         mOneKeyRegisterButParams.topMargin = (int) (mDevicesWHPercent[1] * 0.015);
         mOneKeyRegisterBut.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_bg_but"));
-        mOneKeyRegisterBut.addView(new XiPuTextView(mContext)
-                .setIsNoSpacing(false)
-                .setIsOpenGradual(true)
-                .setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.036))
-                .setStrokeWidth(6)
-                .setXiPuTypeface(typeface)
-                .setXiPuText(
-                        mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_register_one_key_login")))
-                .build());
         addView(mOneKeyRegisterBut, mOneKeyRegisterButParams);
         mOneKeyRegisterBut.setOnClickListener(new OnClickListener() {
             @Override
@@ -86,25 +86,14 @@
                 if (mCqSelectLoginCallback != null) mCqSelectLoginCallback.onOneKeyRegister(v);
             }
         });
-        RelativeLayout mOtherLoginBut = new RelativeLayout(mContext);
-        mOtherLoginBut.setGravity(Gravity.CENTER);
+        RelativeLayout mOtherLoginBut = createButton("xp_other_login", 0.0278, typeface);
         // There is no top margin here, so this button sits directly under the one-key button.
         LayoutParams otherLoginButParams = new LayoutParams((int) (mDevicesWHPercent[0] * 0.356), (int) (mDevicesWHPercent[1] * 0.127));
-        mOtherLoginBut.addView(new XiPuTextView(mContext)
-                .setIsNoSpacing(false)
-                .setIsOpenGradual(true)
-                .setIsOpenStroke(true)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.0278))
-                .setStrokeWidth(6)
-                .setXiPuTypeface(typeface)
-                .setXiPuText(
-                        mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_other_login")))
-                .build());
         mOtherLoginBut.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same null guard as the one-key button applies; without a callback the tap is
-                // ignored.
+                // The same null guard as the one-key button applies; without a callback the tap
+                // only shows the press feedback.
                 if (mCqSelectLoginCallback != null) mCqSelectLoginCallback.onOther(v);
             }
         });
@@ -119,4 +108,54 @@
         mCqSelectLoginCallback = callback;
         return this;
     }
+
+    /**
+     * Builds a button around a stroked label. The text size is textSizeRatio of the first
+     * mDevicesWHPercent entry; size, margins and background are left to the caller.
+     */
+    private RelativeLayout createButton(String labelName, double textSizeRatio, Typeface typeface) {
+        return new PressFeedbackButton(mContext, new XiPuTextView(mContext)
+                .setIsNoSpacing(false)
+                .setIsOpenGradual(true)
+                .setIsOpenStroke(true)
+                .setXiPuTextSize((int) (mDevicesWHPercent[0] * textSizeRatio))
+                .setStrokeWidth(6)
+                .setXiPuTypeface(typeface)
+                .setXiPuText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", labelName)))
+                .build());
+    }
+
+    /**
+     * Button that follows its own pressed state. Only the label is scaled, because scaling the
+     * button would also shift the touch coordinates it receives.
+     */
+    private static class PressFeedbackButton extends RelativeLayout {
+
+        private final View mLabel;
+
+        PressFeedbackButton(Context context, View label) {
+            super(context);
+            mLabel = label;
+            setGravity(Gravity.CENTER);
+            addView(label);
+        }
+
+        @Override
+        public void setPressed(boolean pressed) {
+            boolean changed = pressed != isPressed();
+            super.setPressed(pressed);
+            if (!changed) return;
+            if (pressed) {
+                // A release may still be running and would pull the values back.
+                animate().cancel();
+                mLabel.animate().cancel();
+                setAlpha(PRESSED_ALPHA);
+                mLabel.setScaleX(PRESSED_LABEL_SCALE);
+                mLabel.setScaleY(PRESSED_LABEL_SCALE);
+            } else {
+                animate().alpha(1f).setDuration(RELEASE_DURATION);
+                mLabel.animate().scaleX(1f).scaleY(1f).setDuration(RELEASE_DURATION);
+            }
+        }
+    }
 }
